The search screen spells out closing the result panel in two separate handlers and makes the panel visible in both branches of showResult, so a later adjustment could easily miss one copy. Have each of these stated once, with the screen behaving exactly as it does today.

onBackPressed and clearSearchInput both hide resultContainer and then set mEditText to an empty string. The two copies differ only in spelling: one calls setVisibility and the other assigns visibility. Together they are one action, closing the panel, and nothing in the code ties them to each other. showResult has a similar problem: both branches begin by making resultContainer visible, and only the else branch does anything more.

I will move the closing steps into one private method, closeResultPanel, and call it from both handlers. Having onBackPressed call clearSearchInput would also share the code, but that method is a click handler with an obj parameter it never uses, so the back path would have to pass a dummy value. The visibility test in onBackPressed stays where it is, because it decides between closing the panel and leaving the screen. The order also stays the same, hiding first and clearing the text second, since setting the text may notify a watcher.

In showResult the visibility call can come first, followed by a single condition for building a new fragment. The present condition reuses the fragment when the old term and the new term are both non-empty and equal. If the new term is non-empty and equals the old one, the old one cannot be empty, so that check is redundant. The inverse is therefore that the new term is empty or differs from this.keyword. The parameter shadows the property, so the comparison must keep the this qualifier.

With this.keyword "abc" and a new term "abc", both forms only show the panel. With "abc" and then "abd", both build a fragment. With two empty strings, the present code falls into the else branch and builds a fragment, and the new condition does so through its emptiness check. A test should pin down those three cases, and also that a back press with the panel open hides it and empties the field without finishing the activity.

@@ -131,8 +131,7 @@
         // The first back closes an open result panel and clears the input. Only a back press with
         // no panel showing leaves the screen.
         if (binding.resultContainer.getVisibility() == View.VISIBLE) {
-            binding.resultContainer.setVisibility(View.GONE)
-            binding.mEditText.setText("")
+            closeResultPanel()
         } else {
             super.onBackPressed()
         }
@@ -236,7 +235,15 @@
     }
 
     private fun clearSearchInput(obj: Any) {
-        binding.resultContainer.visibility = View.GONE
+        closeResultPanel()
+    }
+
+    /**
+     * Hides the result panel and empties the input. The last searched term is kept, so searching
+     * it again can reuse the current result fragment.
+     */
+    private fun closeResultPanel() {
+        binding.resultContainer.setVisibility(View.GONE)
         binding.mEditText.setText("")
     }
 
@@ -342,10 +349,8 @@
         // The panel is always made visible. A fragment is rebuilt only when the term is empty or
         // differs from the last one. Example: searching "abc" twice just shows the existing
         // results on the second search.
-        if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(keyword) && this.keyword == keyword) {
-            binding.resultContainer.setVisibility(View.VISIBLE)
-        } else {
-            binding.resultContainer.setVisibility(View.VISIBLE)
+        binding.resultContainer.setVisibility(View.VISIBLE)
+        if (TextUtils.isEmpty(keyword) || this.keyword != keyword) {
             resultFragment = YsGiftSearchResultFragment()
             resultFragment.keyword = keyword
             FragmentUtils.replace(supportFragmentManager, resultFragment, R.id.resultContainer)
